Undoing a marker toggle only works if the view holds the same series in the same order as when the toggle ran. If a series has been added since, undo fails with a null pointer error partway through. If one has been removed, the rest get each other's saved state. Undo also skips some series on purpose, so one whose markers changed after the toggle keeps the wrong state.

Undo and redo should return every series still in the view to exactly the markers recorded for it, and leave series that joined later untouched.

The command has two jobs. Execute records what undo needs and then gives every series the state of the mark points button. Restore records what redo needs and then puts the old markers back. Both record each series' markers under a text key ending in a running number, so the only link between a saved value and its series is the position the series had among the view's panes at that moment.

That link is the cause of the trouble. The number is counted again from scratch in restore, over whatever panes the view holds by then. Nothing checks that the third series now is the third series from before. The code's own comments admit as much: restore expects the same series in the same order, and throws if the view has gained any.

Take a view with series A showing markers and series B not showing them, and a toggle that switches markers on. Execute saves true under number 1 and false under number 2, saves the toggle flag as false, and turns both on. If nothing else happens, undo works: A's saved true differs from the flag, so A is left on, and B's saved false matches, so B is switched off.

Now let a series C be appended before the undo. The present loop handles A and B, then looks up number 3, gets null, and calls toString on it. The null pointer exception leaves restore before the flag is updated and before the redo properties are installed, so the markers are already changed while the command still believes it has not been undone. If C lands in front of the others instead, it takes A's saved value and A takes B's, which is wrong even before the exception arrives.

Removal is quieter but no better. If A is taken out, B becomes number 1 and is compared with A's saved true. That differs from the false flag, so B is left alone and keeps its markers, although it had none before the toggle. No exception tells anyone that the undo did nothing.

The second weakness is the comparison itself. Restore only touches a series whose saved state equals the target flag and assumes the others already look right. That holds only while nobody has touched them and the button agreed with the flag. If A's markers are switched off separately after the toggle, its saved true still differs from the false flag, so undo leaves A off. The same happens if a command built with flag true runs while the button is not selected: execute turns A off, and undo never turns it on again.

So I want to save the state against the series object rather than a number, and to apply the saved value directly instead of inferring it from the flag. With that, the appended C has no saved entry and is passed over, while A returns to true and B to false. With A removed, B finds its own false and is switched off. With A changed in the meantime, it goes back to true.

I considered keeping the numbers and merely skipping a missing key. That would silence the exception for an appended series, but it would still hand out the wrong values when a series is inserted earlier or removed. A series name or title as key is no safer, since I have nothing that guarantees it is unique or stable. The object is the only identity this code already has in its hands.

For the lookup I choose an IdentityHashMap over a plain HashMap. Whether LGSeries defines equality by content I would have to check, and if it did, two similar series could share one entry, or an entry could be lost once the series changed. Comparing references avoids the question. The map lives in a field of the command next to the other undo data, and the toggle flag stays in the properties under its present key. The numbered keys disappear from the properties; probably nothing outside this class reads them, but a quick search for the key prefix is worth doing.

Redo needs the same care as undo. Restore must take its snapshot of the current markers before it changes any of them, keep it aside while the old snapshot is being applied, and only then make it the saved state. If the field were overwritten first, undo would restore the markers that are on screen already. I therefore hold the fresh snapshot in a local and swap it in at the very end, beside the call that replaces the properties, so both halves of the state change hands together.

In the example with C appended and showing no markers, the snapshot taken during undo holds true for A, true for B and false for C. A redo then puts A and B back on and leaves C off. Redo thus returns to what the view looked like just before the undo, and does not run the toggle afresh over C. I think that is the right reading, as restore already treats redo as undoing the undo.

The walk over the panes that picks out the series is currently written four times, in two different styles. Since all of them have to change, I would collect the series in one private method and read the markers in a second one built on it. Execute and restore then shrink to their actual steps. The list iterator goes away along with its import. Execute also asks the button for its state once instead of once per series, which gives the same result as long as setting markers does not alter the button.

There are two consequences to accept. The command now keeps references to the series it has saved, so a removed series stays in memory as long as the command remains in the history; the command already holds the view and the frame, so this is a modest addition. The other is that if some part of the program rebuilds its series objects instead of keeping them, the new objects count as later arrivals and keep their markers. That still has to be checked, because position matching would have happened to work there.

Tests should pin down the plain case first: A on and B off, toggle on, undo gives on and off, redo gives on and on, and a second undo gives on and off again. After that come a series appended, one inserted in front, and one removed between toggle and undo, each checking every remaining series and that no exception escapes. One more should change A by itself after the toggle and expect undo to bring back its saved state, and a last one should run a view without any series through execute and restore.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * Command pattern's implementation for the Toggle actions.
@@ -28,6 +29,8 @@
     private MilebexFrame frame;
     private boolean     flag;           // true toggle on; false toggle off
     private int commandType;
+    // Markers saved for the next undo or redo, looked up by the series object itself.
+    private Map<LGSeries, Boolean> seriesMarkers = new IdentityHashMap<LGSeries, Boolean>();
     
    /**
      * Constructor of the instance.
@@ -48,32 +51,15 @@
 
     @Override
     public void execute() {       
-        // Undo records the opposite of flag plus each series' current markers, keyed by order with
-        // the count starting at 1.
+        // Undo records the opposite of flag plus each series' current markers, keyed by the
+        // series itself, so that its position in the view does not matter.
         properties.put("TOGGLE_FLAG", !flag);
-        ArrayList arrayList = view.getPanes();
-        int counter=0;
-        for(int i=0; i< arrayList.size(); i++) {
-            LGPane pane = (LGPane) arrayList.get(i);
-            if(pane instanceof LGSeries) {
-                LGSeries series = (LGSeries) pane;
-                counter++;
-                // Example: three series give keys _1, _2 and _3; restore expects the same series
-                // in the same order.
-                properties.put("TOGGLE_FLAG_SERIES_MARKED_" + counter, series.getShowPoints());
-            }
-        }
+        seriesMarkers = readMarkers();
         
-        ArrayList arrayList2= view.getPanes();
-        ListIterator iterator;
-        iterator = arrayList2.listIterator();
-        LGPane pane;
-        while(iterator.hasNext()) {
-            pane = (LGPane) iterator.next();
-            // Every series gets the button state, whatever it had before.
-            if(pane instanceof LGSeries) {
-                ((LGSeries)pane).setShowPoints(frame.markPointsButton.isSelected());
-            }
+        // Every series gets the button state, whatever it had before.
+        boolean showPoints = frame.markPointsButton.isSelected();
+        for(LGSeries series : currentSeries()) {
+            series.setShowPoints(showPoints);
         }
         setValid(true);
     }
@@ -83,34 +69,14 @@
         // First saving the current marker state, to be able to undo this undo.
         HashMap redoProperties = new HashMap();
         redoProperties.put("TOGGLE_FLAG", flag);
-        ArrayList arrayList = view.getPanes();
-        int counter=0;
-        for(int i=0; i< arrayList.size(); i++) {
-            LGPane pane = (LGPane) arrayList.get(i);
-            if(pane instanceof LGSeries) {
-                LGSeries series = (LGSeries) pane;
-                counter++;
-                // Saves the current per-series markers so a redo can bring them back.
-                redoProperties.put("TOGGLE_FLAG_SERIES_MARKED_" + counter, series.getShowPoints());
-            }
-        }
+        // Saves the current per-series markers so a redo can bring them back.
+        Map<LGSeries, Boolean> redoMarkers = readMarkers();
         boolean toggleFlag = Boolean.parseBoolean(properties.get("TOGGLE_FLAG").toString());
-        int seriesCount=0;
-        ArrayList arrayList2= view.getPanes();
-        ListIterator iterator;
-        iterator = arrayList2.listIterator();
-        LGPane pane;
-        while(iterator.hasNext()) {
-            pane = (LGPane) iterator.next();
-            if(pane instanceof LGSeries) {
-                seriesCount++;
-                // Throws if the view now holds more series than were saved.
-                boolean seriesToggleFlag = Boolean.parseBoolean((properties.get("TOGGLE_FLAG_SERIES_MARKED_" + seriesCount)).toString());
-                // Only series whose saved marker state equals the target flag are changed; the
-                // others keep their current markers.
-                if(seriesToggleFlag == toggleFlag) {
-                    ((LGSeries)pane).setShowPoints(toggleFlag);
-                }
+        for(LGSeries series : currentSeries()) {
+            // Without a saved state the series joined the view later, so it keeps its markers.
+            Boolean savedMarkers = seriesMarkers.get(series);
+            if(savedMarkers != null) {
+                series.setShowPoints(savedMarkers);
             }
         }
         switch(commandType) {              
@@ -123,7 +89,36 @@
         }
         flag=toggleFlag;
         replaceProperties(redoProperties);
+        seriesMarkers = redoMarkers;
     }// restore
+
+    /**
+     * Collect the series of the view, leaving out its other panes.
+     * @return the series that the view holds right now, in pane order
+     */
+    private ArrayList<LGSeries> currentSeries() {
+        ArrayList<LGSeries> seriesList = new ArrayList<LGSeries>();
+        ArrayList panes = view.getPanes();
+        for(int i=0; i< panes.size(); i++) {
+            LGPane pane = (LGPane) panes.get(i);
+            if(pane instanceof LGSeries) {
+                seriesList.add((LGSeries) pane);
+            }
+        }
+        return seriesList;
+    }
+
+    /**
+     * Read the current markers of every series in the view.
+     * @return the marker state of each series, keyed by the series object
+     */
+    private Map<LGSeries, Boolean> readMarkers() {
+        Map<LGSeries, Boolean> markers = new IdentityHashMap<LGSeries, Boolean>();
+        for(LGSeries series : currentSeries()) {
+            markers.put(series, series.getShowPoints());
+        }
+        return markers;
+    }
     
   /**
    * Get the type of the command
